Coming back from the setting screen with a theme selection always recreates the main activity, even when the user confirmed the theme that is already on screen. Recreating the activity is by far the most expensive step on that path: the whole screen is torn down and built again for no visible gain.

Please leave the activity alone when the selected built-in theme is the one it already runs with. Switching to a different theme must still recreate it. So must every selection of the custom theme, because its contents may change under the same key. The other results should behave as they do today.

The ACTION_THEME_SELECTION branch does two things. It reads KEY_THEME from AppConfig and, depending on whether the value equals CUSTOM_THEME_KEY, either sets the default night mode to MODE_NIGHT_FOLLOW_SYSTEM or calls setUpCustomTheme on the main view. After either of these it calls presenterImpl.activity.recreate(), with no condition at all. The branch never asks whether the selection differs from what the activity already shows.

That last call is where the cost sits. Reading an int setting is cheap, and AppCompat ignores a default night mode that equals the current one. Recreating an activity, in contrast, destroys it, inflates the layout again and reruns its whole start-up on the main thread. Opening the theme choice and confirming the current theme is an ordinary thing to do, and today it costs as much as a real switch.

To skip the call safely, I need to know which theme the activity was built with. AppConfig cannot tell me that when the result arrives, because by then it holds the new selection and the old value is gone. The helper can remember it, though. PresenterImpl creates its PresenterHelper in its own constructor and keeps it in a final field, so the helper probably comes into being while the activity is being set up. Reading KEY_THEME at that moment gives a baseline, which I keep in appliedTheme.

I considered comparing AppCompatDelegate's default night mode before and after instead, since that needs no extra state. It does not work, because every theme other than the custom one ends up with the same MODE_NIGHT_FOLLOW_SYSTEM. A switch between two such themes would look like no change, and the activity would keep the wrong look. The stored theme value is the finer signal and the one the branch already relies on.

The custom theme needs separate treatment. CUSTOM_THEME_KEY only says that a custom theme is in use, and says nothing about its contents. A user could probably alter those contents and return with the same key, in which case an equality check would wrongly suppress the refresh. I therefore recreate whenever the selected theme is the custom one, so that path keeps both its calls in the same order: setUpCustomTheme first, then recreate. The saving is limited to themes whose key describes them fully. That this holds for every built-in theme is an assumption I should check against the setting screen.

Take an install where KEY_THEME is missing, so it reads as 1, and suppose the user confirms theme 1. At present the branch sets MODE_NIGHT_FOLLOW_SYSTEM and then recreates the activity. With the change, appliedTheme is 1 and the selected theme is 1, so the night mode call still runs but recreate() does not. If the user picks 2 instead, and 2 is not CUSTOM_THEME_KEY, the values differ, the activity is recreated as before, and appliedTheme becomes 2. Because both reads must agree on the fallback, I put the 1 into a single constant and read the setting through one function.

I keep the setDefaultNightMode call unconditional for built-in themes. It costs next to nothing when the mode is already right, and it preserves the effect when the mode is not. One such case is the process being killed while the setting screen is open. The helper is then built after the new theme has been stored, so its baseline already equals the selection and my code does not recreate. That is correct for the theme, since the activity itself was also built with the new value, and the night mode is still set. If that changes the mode, AppCompat applies it to the running activity itself.

The baseline also has to move forward. Normally recreate() probably leads to a new presenter and a new helper with a fresh value, but I do not want correctness to depend on that. So appliedTheme is updated on every theme selection, after the comparison and before the theme is applied. If the helper does survive, confirming 2 a second time is recognised as no change, and going back to 1 is recognised as a change. If the baseline ever becomes stale, the worst result is a needed recreation that is skipped, which leaves the activity with the wrong look.

One new demand is that AppConfig.getInstance() now runs while the helper is constructed, and not only when a result arrives. The singleton must therefore be ready by then. That is probably so, since the presenter is created for an activity that is already running, but it is worth checking. The constructor signature and onActivityResult keep their shape, so PresenterImpl, which passes itself in and forwards the three arguments, needs no change.

A test should pin down four cases with a fake activity and main view. An unchanged built-in theme does not call recreate(), and a different built-in theme calls it once. The custom theme calls setUpCustomTheme and then recreate(), even when it was already selected. Finally, two selections in a row on one helper, first 2 and then 2 again, recreate the activity only for the first, which proves that the baseline is updated.

@@ -3,7 +3,9 @@
  * dispatched by intent action to one of five steps: restart the tour guide, reapply the theme,
  * quit, post a bus event or open a website. Document-creation results with RESULT_OK pass the
  * returned Uri to presenterImpl.saveToFile. All effects go through the wrapped presenter's
- * activity and main view, or through the default EventBus.
+ * activity and main view, or through the default EventBus. Reapplying the theme recreates the
+ * activity only when the selected theme differs from the one it was built with, or when it is the
+ * custom theme.
  */
 package hien.newsvoicereader.presenter.handlers
 
@@ -32,8 +34,13 @@
   val LOG_TAG = PresenterHelper::class.java.simpleName
   private val bus: EventBus = EventBus.getDefault()
 
+  // Theme the current activity was built with. It is read here, before the setting screen can store
+  // another one, so that a later selection can be compared with it.
+  private var appliedTheme: Int = readSelectedTheme()
+
   /**
-   * Handle the onActivityResult event
+   * Handle the onActivityResult event. Selecting the built-in theme that is already applied does not
+   * recreate the activity.
    */
   fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
     // Only REQUEST_CODE_LAUNCH_SETTING and REQUEST_CODE_ACTION_CREATE_DOCUMENT with RESULT_OK are
@@ -52,16 +59,7 @@
                 TooltipTourGuideHelper.presentShowcaseSequence()
               }
               ACTION_THEME_SELECTION -> {
-                // A missing KEY_THEME reads as 1, which differs from CUSTOM_THEME_KEY, so that
-                // case takes the follow-system night mode branch.
-                if (AppConfig.getInstance().getInt(KEY_THEME, 1) != CUSTOM_THEME_KEY) {
-                  AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                } else {
-                  presenterImpl.mainView.setUpCustomTheme()
-                }
-                // Both theme branches end here, so the new mode or custom theme applies on a
-                // freshly created activity.
-                presenterImpl.activity.recreate()
+                applySelectedTheme()
               }
               ACTION_QUIT_APP -> {
                 // Skipped when the activity is already finishing or destroyed, so finish is not
@@ -89,4 +87,40 @@
       }
     }
   }
+
+  /**
+   * Apply the stored theme and recreate the activity only if its look can have changed
+   */
+  private fun applySelectedTheme() {
+    val selectedTheme = readSelectedTheme()
+    val recreateNeeded = isRecreateNeeded(selectedTheme)
+    appliedTheme = selectedTheme
+
+    if (selectedTheme != CUSTOM_THEME_KEY) {
+      // Also called for an unchanged theme: AppCompat ignores a mode that is already set.
+      AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    } else {
+      presenterImpl.mainView.setUpCustomTheme()
+    }
+
+    // Comes last, so the new mode or custom theme applies on a freshly created activity.
+    if (recreateNeeded) presenterImpl.activity.recreate()
+  }
+
+  /**
+   * The custom theme can change its contents under the same key, so it always needs a new activity
+   */
+  private fun isRecreateNeeded(selectedTheme: Int): Boolean {
+    return selectedTheme == CUSTOM_THEME_KEY || selectedTheme != appliedTheme
+  }
+
+  private fun readSelectedTheme(): Int {
+    return AppConfig.getInstance().getInt(KEY_THEME, DEFAULT_THEME)
+  }
+
+  private companion object {
+    // Value of a missing KEY_THEME. It differs from CUSTOM_THEME_KEY, so that case takes the
+    // follow-system night mode branch.
+    const val DEFAULT_THEME = 1
+  }
 }
